When several chat messages are deleted together with their files, the first file that cannot be deleted ends the whole run. Every message after it stays in the chat, even those whose files would have gone through and those where only the message was to be removed. The user has to select them all again. A file the server refuses should cost only its own message. If deletion fails for another reason, further files need not be tried, but message-only deletions should still happen. The same error text should appear only once per run.

The weak point is the `stopDeleting` flag in `deleteMessageJobs`. Any throwable in a deletion result sets it to true, and the loop breaks before the next job starts. The KDoc says the method tries to delete all provided messages, but one failure is enough to make it give up on everything that follows.

This makes the outcome depend on the order of the jobs. If the failing file belongs to the last job, every other message is already handled. If it belongs to the first job, nothing else happens at all. The user sees one toast about one error and gets no hint that the other messages were never attempted.

The present code also treats two different kinds of failure alike. When the throwable is a `ServerErrorException`, the server has answered and declined this request, which says little about the next file. Any other throwable is wrapped as `UnknownError`, and that is probably where a lost connection or a timeout ends up. In that case the next file would most likely fail too, possibly after another long wait.

So I want the type of the throwable to decide, and the code already tests for it when it picks the error to translate. A `ServerErrorException` leaves the following jobs alone. Any other throwable sets a flag, which I rename to `skipFileDeletion` because it no longer stops the loop. Some server errors may in truth affect every file, for example an expired session. The cost is then one declined request per remaining file, which I accept rather than guess at individual error codes.

The position of the check matters as well. Today it is the first thing in the loop body, so it also drops jobs that remove only the message. Those jobs never touch `cloudFileViewModel`, so a failed file deletion is no reason to skip them. I move the check down to just before the "Delete file" log line, where only a job that is about to delete a file can reach it. It uses `continue` instead of `break`, and it logs a warning with the file id so that a skipped file can be traced.

The simplest alternative would be to drop the flag and always carry on. Without a connection, a large selection would then run through one failing attempt after another, and because `collect()` suspends until each flow completes, these waits would add up. Passing all files to `deleteFiles` in one call is also tempting, since it takes a list. However, the message may only go when its own file is gone, and I would have to check how a partly failed batch is reported before relying on that.

Carrying on creates a new problem, because several jobs can now fail in one run. With the present toast code, five refused files with the same translated error would queue five identical toasts. I therefore keep a set of the texts already shown, local to the call, and show a toast only when `add` returns true. The set holds the translated text rather than the throwable, because the text is what the user would see repeated. Two different errors still give two toasts, and a later delete action starts with an empty set.

I considered collecting the errors and showing them after the loop. The loop runs in the fragment's `lifecycleScope`, so leaving the chat before the last job would cancel it and lose the message altogether. Showing each new text as soon as it occurs keeps the immediate feedback of today. The translation and the toast move into a small private function, `showDeleteError`, since the `onEach` lambda is deeply nested already. The mapping stays as it is, including the "Unknown error" fallback for a throwable without a message.

Take three jobs: A and B ask for their files to be deleted, and C removes only its message. Suppose the file of A fails with a `ServerErrorException` and the file of B would succeed. Under the present lines A sets `stopDeleting`, a toast appears, and the loop breaks, so B and C remain in the chat. Under the new lines the same toast appears, the file of B is deleted followed by its message, and C is removed as well. Only A remains.

Now let A fail with an exception whose message is "timeout" and which is not a `ServerErrorException`. Today the user gets the translated `UnknownError` for "timeout", and both B and C are left. With the change the toast is the same and `skipFileDeletion` becomes true. B logs the warning and keeps both its file and its message, while C is still deleted. Keeping the message of B is important, because removing it would leave a file behind that the user explicitly wanted gone.

One neighbouring case stays as it is. A result that succeeds with false or null still keeps its message, sets no flag and shows no toast. I leave that alone because it has no throwable to report, and it never stopped the loop. The comments that describe the stopping behaviour have to follow, namely the KDoc, the note above the `collect()` call and the summary at the top of the file.

A test should use a fake `CloudFileViewModel` that returns a chosen result per file. It should pin down that a server error on the first file still lets the second file and its message go, and that another exception prevents any further `deleteFiles` call while a later message-only job is still carried out. It should also check that two failures with the same text produce one toast and that two different texts produce two. Finally, the message of a failed or skipped file must never reach `doDeleteMessage`.

@@ -4,7 +4,8 @@
  * action's subtype, and most branches read the fragment again from the weak reference and stop
  * quietly if it is gone. Delete first shows a confirmation dialog, and its callback passes the
  * chosen jobs to deleteMessageJobs, which works through them one at a time in the fragment's
- * lifecycle scope. Forward loads the full messages and opens a share dialog whose result comes
+ * lifecycle scope and carries on with the others when the server refuses to delete a single file.
+ * Forward loads the full messages and opens a share dialog whose result comes
  * back through onShareResult. Translate observes repository results tied to the view lifecycle and
  * writes them into the model through onTranslationResult.
  */
@@ -275,7 +276,13 @@
     /**
      * Tries to delete all provided messages.
      *
-     * This method will show a toast when a non-recoverable API error occurs.
+     * A file that the server refuses to delete only keeps its own message, the other jobs still run.
+     * After any other failure no further files are tried, but jobs that remove only the message are
+     * still carried out. A message is never deleted when the deletion of its file failed or was
+     * skipped.
+     *
+     * This method will show a toast when a file deletion fails. The same error text is shown only
+     * once per call, no matter how many files it affects.
      *
      * @param deleteDialog the dialog that provided the jobs
      * @param fragment fragment used for the lifecycle scope and the error toast
@@ -286,16 +293,15 @@
         fragment: Fragment,
         jobs: List<MessageDeleteJob>
     ) {
-        // set once a file deletion failed, remaining jobs are skipped
-        var stopDeleting = false
+        // set once a file deletion failed with something other than a server error, remaining files
+        // and their messages are skipped
+        var skipFileDeletion = false
+        // error texts already shown for these jobs
+        val shownErrors = mutableSetOf<String>()
         // The loop runs in the fragment's lifecycleScope, so unfinished jobs are cancelled along
         // with that scope.
         fragment.lifecycleScope.launch {
         for (job in jobs) {
-            // The flag is checked only between jobs, so a failure ends the loop before the next
-            // job starts.
-            if (stopDeleting) break
-
             val messageId = job.chatMessageModel.messageId
             val sendState = job.chatMessageModel.sendState
 
@@ -318,34 +324,59 @@
                 continue
             }
 
+            // Only jobs that really delete a file get here, so message-only jobs are not affected
+            // by the flag. The message is kept together with its file.
+            if (skipFileDeletion) {
+                stashlogWarning(this, "Skip file ${file.id}, an earlier file deletion failed.")
+                continue
+            }
+
             stashlogInfo(this, "Delete file " + file.id)
             // collect() suspends until the deletion flow completes, so each job's result is known
-            // before the next iteration reads stopDeleting. The message is removed only when the
-            // result succeeded and its value is true; success with false or null keeps the message
-            // and does not stop the loop.
+            // before the next iteration reads skipFileDeletion. The message is removed only when
+            // the result succeeded and its value is true; success with false or null keeps the
+            // message and does not affect the following jobs.
             cloudFileViewModel.deleteFiles(listOf(file)).onEach {
                 if (it.result.isSuccess && it.result.getOrNull().isTrue()) {
                     stashlogInfo(this, "Delete message $messageId")
                     MessageDataManager.INSTANCE.doDeleteMessage(messageId, sendState)
                 }
 
-                // Any failure stops the remaining jobs and shows one translated error toast for
-                // this emission.
+                // A server error is the answer for this one file, so the next file is still tried.
+                // Any other failure, such as a lost connection, would most likely hit the
+                // remaining files as well.
                 it.result.exceptionOrNull()?.let { throwable ->
-                    stopDeleting = true
-
-                    val message = throwable.message ?: "Unknown error"
-                    // A ServerErrorException keeps its server error; any other throwable is
-                    // wrapped as UnknownError with its message, or with "Unknown error" when it
-                    // has none.
-                    val error = if (throwable is ServerErrorException) throwable.error
-                    else de.weldetia.zennolin_api.model.Error.UnknownError(message)
-                    val errorMessage: String = ServerErrorUtils.getTranslatedError(error)
-
-                    fragment.showToast(errorMessage)
+                    if (throwable !is ServerErrorException) skipFileDeletion = true
+
+                    showDeleteError(fragment, throwable, shownErrors)
                 }
             }.collect()
         }
+        }
+    }
+
+    /**
+     * Shows the translated error of a failed file deletion as a toast, unless the same text is
+     * already contained in shownErrors.
+     *
+     * @param fragment fragment used for the error toast
+     * @param throwable the reason why the file could not be deleted
+     * @param shownErrors texts shown so far, a newly shown text is added
+     */
+    private fun showDeleteError(
+        fragment: Fragment,
+        throwable: Throwable,
+        shownErrors: MutableSet<String>
+    ) {
+        val message = throwable.message ?: "Unknown error"
+        // A ServerErrorException keeps its server error; any other throwable is wrapped as
+        // UnknownError with its message, or with "Unknown error" when it has none.
+        val error = if (throwable is ServerErrorException) throwable.error
+        else de.weldetia.zennolin_api.model.Error.UnknownError(message)
+        val errorMessage: String = ServerErrorUtils.getTranslatedError(error)
+
+        if (shownErrors.add(errorMessage)) {
+            fragment.showToast(errorMessage)
         }
     }
 
